The home screen shows the high score, the remaining points, the sign-in buttons and the signed-in network name as they were when the screen was first built. When a player finishes a quiz and comes back, the home screen still shows the old score and points until the activity is recreated, which makes it look as if the result was lost. The home screen should show the stored scores and the current sign-in state every time it comes back to the foreground. It should do this without building its score displays a second time.

Today the score texts are written in exactly one place. doInitialTask calls doInitialPointScoreDisplay, which reads the two label strings and asks the controller for getHighPointScoreM. It then installs a text view factory on each of the two TextSwitchers (app_high_score_label and app_remaining_points_label) and immediately sets their text to the label joined with pointScoreM.getScore() and pointScoreM.getPoints(). Factory setup and text setting are tied together, so there is no way to write new score texts without also installing a new factory.

That coupling is what keeps the home screen stale. The quiz is opened with doOpenNextAcitivty from doWhenButtonClicked or doOnTimeItemSelect. The quiz is where points and the high score change. When the player returns, the home activity is usually resumed rather than recreated, so nothing reads the score again. Calling doInitialTask again is not an option either. Installing a factory on a TextSwitcher adds its two views, and a ViewSwitcher refuses a third child with an IllegalStateException. That is also why doInitialTask is probably called only once per activity creation by the base class: a second call would already fail today.

Here is an example. Say the stored high score is 120 when the home screen is built, and a quiz raises it to 150. Under the present lines the high-score switcher keeps showing the high-score label followed by "120" after the player comes back. It keeps showing that until the process or activity is recreated. With the new lines, the return to the home screen triggers onResume. That call reads getHighPointScoreM again and sets the switcher to the label followed by "150". The remaining points line behaves the same way, going from whatever getPoints returned at creation to whatever it returns now.

The fix is to split doInitialPointScoreDisplay in two. It keeps its name and now only installs the factories, once. A new private doUpdatePointScoreDisplay reads the strings and the PointScoreM and sets both texts. doInitialTask calls the two in sequence, so the first build shows exactly what it shows today, in the same order relative to the fonts, buttons and social name. The existing comment about setFactory coming before setText moves into the method comments, where it stays true because the update method is only reached after the factories exist.

Refreshing belongs in onResume, the standard Activity hook that runs each time the screen comes back to the foreground. I override it, call super.onResume() first, and then call a new public doRefreshHomeDisplay. I make that method public so the controller or a trigger could ask for a refresh too. The sign-out listener already does something similar for the social name by calling doUpdateSocialNetworkName directly.

The ordering between onResume and doInitialTask is the main edge case. I am not certain from here which lifecycle call of the base class runs doInitialTask. If onResume were ever to run before the factories are installed, setText would have no views to write into. Reading getSocialNetworkServiceTask() could also hit an unprepared task. So doRefreshHomeDisplay checks a new boolean field, homeDisplayInitialised, and returns without doing anything until doInitialTask has set it. The flag is set as the last statement of doInitialTask, after every factory is in place and every text has been written once.

On the very first launch, onResume probably follows doInitialTask, so the refresh runs once right after the initial build. It writes the same values again. This repeats a few reads but has no visible effect. This class installs no in/out animations on the switchers, so setText with an unchanged string does not flicker.

I also want the sign-in state to be current on return, not only the scores. The sign-in dialog or the social network task may change the signed-in state while the player is away from this screen. doInitialHomeButtonDisplay only computes visibilities from getSocialNetworkServiceTask().isSignedIn() and calls setVisibility on the three buttons. That is safe to repeat, so the refresh calls it. The refresh also calls doUpdateSocialNetworkName, which only calls setText on app_signed_in_social_label, whose factory doInitialSocialNameDisplay has already installed by the time the flag is set.

I deliberately leave doPaintSocialServiceButtonItem out of the refresh. It draws the controller's button list into social_button_layout. I would still have to check whether doPaintButtonToView clears that layout before drawing, or appends on each call. The sign-out handler calls it repeatedly, so clearing is probable, but the new feature is about scores and sign-in state and does not need that risk. The fonts are not refreshed either, since nothing changes them after creation.

I considered having the quiz hand the new score back through onActivityResult instead. That would need the quiz activity to return a result, and doOpenNextAcitivty probably starts it without asking for one. The controller already owns the stored score through getHighPointScoreM, so reading it again on resume keeps one source of truth. It also covers every way of coming back, including the back key.

Nothing that callers rely on changes. The dialogs, the generators, the UI manager and the trigger keep taking this activity as they do now, and their generic signatures are untouched. doOnClick, doOnTimeItemSelect, getBundle and the visibility setters behave exactly as before. The only new public surface is doRefreshHomeDisplay, plus the onResume override, which I assume the base class does not declare final. Both the label strings and the joining of label and number stay as they are.

The class header comment says doInitialTask fills the score switchers and the other displays. I extend that sentence so it also says that every later resume reads the scores, button visibility and signed-in name again. The new field gets a comment explaining why it exists. The comment in doInitialTask now says the score factories are installed and the stored scores are shown, which is what the two calls there do.

A test should pin down several behaviours. Calling doRefreshHomeDisplay before doInitialTask changes nothing and throws nothing. After doInitialTask, changing what the controller's getHighPointScoreM returns and then resuming makes both score switchers show the label followed by the new score and the new points. Each TextSwitcher still has exactly two child views after several resumes, which proves no factory was installed twice. After the sign-in state flips between two resumes, the sign-in and sign-out buttons swap visibility and the name label switches between the not-signed-in text and the signed-in-as text.

Another case worth pinning is a player who never finishes a quiz and simply backs out of the mode or time dialog. The dialog does not pause the activity, so no refresh happens and the screen stays exactly as it is today. When the quiz itself is opened and abandoned without scoring, the refresh shows the same values as before.

@@ -2,7 +2,8 @@
  * Home screen activity that hands the player into a quiz. doInitial sets the layout and builds the
  * quiz-mode and time-item dialogs once, plus the social button holder that
  * createControllerInstance also gives to HomeControllerImpl. doInitialTask then fills the score
- * switchers, fonts, button visibility, social buttons and signed-in name. The start button shows
+ * switchers, fonts, button visibility, social buttons and signed-in name, and every later resume
+ * reads the scores, button visibility and signed-in name again. The start button shows
  * the quiz-mode dialog. doOnClick reads a menu type, saves it as the play mode in preferences and
  * in the shared bundle, and then either opens QuizActivityImpl at once (relax) or shows the time
  * dialog. doOnTimeItemSelect adds the chosen time to a bundle and opens the quiz.
@@ -95,6 +96,12 @@
 	 */
 	private UIManagerAbstract<SocialNetworkServiceParameterM, HomeActivityImpl> homeButtonUIManager;
 
+	/**
+	 * Set at the end of doInitialTask, once every TextSwitcher factory is installed, so that
+	 * doRefreshHomeDisplay can rewrite the texts without installing a second factory.
+	 */
+	private boolean homeDisplayInitialised;
+
 	@Override
 	public void doInitial() {
 		// setContentView runs before any findViewById in this class, so the later lookups find the
@@ -304,8 +311,9 @@
 
 	@Override
 	public void doInitialTask() {
-		// Initiate a score TextSwitcher for preferences
+		// Install the score TextSwitcher factories and show the stored scores
 		doInitialPointScoreDisplay();
+		doUpdatePointScoreDisplay();
 
 		// Set font for every UI Component
 		doSetTypeFace();
@@ -320,6 +328,32 @@
 		// setText, because a TextSwitcher needs the views its factory creates.
 		doInitialSocialNameDisplay();
 
+		doUpdateSocialNetworkName();
+
+		// From here on doRefreshHomeDisplay may rewrite the texts; the factories are never
+		// installed again.
+		homeDisplayInitialised = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished quiz changes the stored scores, so coming back to the home screen shows them
+		// again instead of the values read when the screen was first built.
+		doRefreshHomeDisplay();
+	}
+
+	/**
+	 * Reads the stored scores and the sign-in state again and shows them. Does nothing until
+	 * doInitialTask has installed the TextSwitcher factories, because setText needs the views
+	 * they create.
+	 */
+	public void doRefreshHomeDisplay() {
+		if (!homeDisplayInitialised) {
+			return;
+		}
+		doUpdatePointScoreDisplay();
+		doInitialHomeButtonDisplay();
 		doUpdateSocialNetworkName();
 	}
 
@@ -376,9 +410,29 @@
 	}
 
 	/**
-	 * Initialize point score display
+	 * Install the text view factories of both score switchers. Called only once, because a
+	 * TextSwitcher holds just the two views its factory creates; the texts are set by
+	 * doUpdatePointScoreDisplay, which must run after this.
 	 */
 	private void doInitialPointScoreDisplay() {
+		// One parameter object serves as the text view factory settings for both score switchers.
+		final TextViewParameterM dottedTextViewParameterM = ViewUtil
+				.getDottedTextViewParameterM(10, getBaseContext());
+
+		final TextSwitcher appHighScore = (TextSwitcher) findViewById(R.id.app_high_score_label);
+		appHighScore.setFactory(ViewUtil.doCreateTextViewFactory(
+				getBaseContext(), dottedTextViewParameterM));
+
+		final TextSwitcher remainingScore = (TextSwitcher) findViewById(R.id.app_remaining_points_label);
+		remainingScore.setFactory(ViewUtil.doCreateTextViewFactory(
+				getBaseContext(), dottedTextViewParameterM));
+	}
+
+	/**
+	 * Show the stored high score and remaining points in the score switchers, whose factories
+	 * doInitialPointScoreDisplay has already installed.
+	 */
+	private void doUpdatePointScoreDisplay() {
 		final Context currentConText = getBaseContext();
 
 		final String appHighscoreText = currentConText
@@ -388,22 +442,12 @@
 		final PointScoreM pointScoreM = getAndroidController()
 				.getHighPointScoreM();
 
-		// One parameter object serves as the text view factory settings for both score switchers.
-		final TextViewParameterM dottedTextViewParameterM = ViewUtil
-				.getDottedTextViewParameterM(10, getBaseContext());
-
 		final TextSwitcher appHighScore = (TextSwitcher) findViewById(R.id.app_high_score_label);
-		// setFactory comes before setText, because the switcher displays text in views its factory
-		// creates.
-		appHighScore.setFactory(ViewUtil.doCreateTextViewFactory(
-				getBaseContext(), dottedTextViewParameterM));
 		// The label and number are joined directly, so a score of 120 shows as the high-score
 		// label immediately followed by "120".
 		appHighScore.setText(appHighscoreText + pointScoreM.getScore());
 
 		final TextSwitcher remainingScore = (TextSwitcher) findViewById(R.id.app_remaining_points_label);
-		remainingScore.setFactory(ViewUtil.doCreateTextViewFactory(
-				getBaseContext(), dottedTextViewParameterM));
 		remainingScore.setText(appRemainText + pointScoreM.getPoints());
 	}
 
